The search entry screen repeats itself in several places. The two events logged for a submitted search differ only in their `ui_name`, three click events spell out the same call, the keyword trimming rule is written once for submitting and again for choosing the content, and the autocomplete and recommendation fragments each get their own copy of the same transaction. Any adjustment has to be made in every copy, and a missed one would make the analytics or the content drift apart unnoticed. State each of these once. Logged events, trimming and displayed content must stay exactly as they are.

The repetition falls into three groups: analytics, keyword trimming and the swap of the content fragment. None of it is wrong today. The risk is that each copy has to agree with its siblings, and nothing in the code enforces that agreement.

The clearest case is the pair `logSearchClick` and `logKeywordSearch`. Both log `PRODUCT_SEARCH_RESULT_VIEW` with `method`, `search_term` and `search_contents_option`, and both read the last value from `viewModel.tabId`. The only difference is `ui_name`, which is `search_bar_search_btn` in one and `actionbar_search_key` in the other. If someone adds a parameter to one of them, the two ways of submitting silently produce events of different shape.

I therefore want one function, `logSearch`, that takes the query and the `ui_name`. The choice between the two names moves to `submitSearchText`, where `byKeyboard` already selects which of the two functions runs. I considered passing `byKeyboard` into the logging function instead, but then the function would have to know how the submit happened. A plain `uiName` parameter leaves it with nothing to decide, and the call site shows both names side by side.

The click events have the same problem on a smaller scale. `logClearClick`, `logEditComplete` and `logEditStart` each log `UI_CLICK` with an `event_name_hint`, and only the clear event adds a second entry, `ui_name` set to `actionbar`. A shared `logUiClick` can take the hint plus optional extra pairs and spread those pairs into `bundleOf`. I keep the three named functions as one-line wrappers, because their names say what happened better than a raw hint string would, and whatever calls them needs no change.

I do not want to go further and merge `logUiClick` with `logSearch`. They log different event names with different parameters, so a common function would only forward its arguments to `logEvent`. Hiding the search parameters behind a generic pair list would also bring back the risk of the two submit paths sending different sets.

The trimming rule is `trim { it <= ' ' }`, and it appears in `submitSearchText` and in `updateContentFragment`. A comment in the latter says that it uses the same trimming as submit, which is a promise kept by hand. Giving the rule a name, `trimKeyword`, makes that comment true by construction. The explanation about control characters belongs with the rule, so it moves there. I keep the predicate as it is and do not switch to the plain `trim()`, because Kotlin's version without a predicate removes Unicode whitespace, and that is a different set of characters.

In `updateContentFragment` the two branches build the same transaction on `R_id.content_container` and differ only in the fragment. The recommendation branch also has a nested check of `isRecommendSkipped()`. What the method really decides is which fragment to show, or none at all. A `when` expresses that directly: a non-empty query gives the autocomplete fragment, a skipped recommendation returns early, and everything else gives the recommendation fragment. A single transaction then follows.

The order of those cases matters. The query has to be tested first, because the skip flag applies only to a blank keyword. If the flag came first, a screen opened with recommendations skipped would never show autocomplete. With the query first, the flag is also still read only when the trimmed keyword is empty, as happens today. The early return leaves the container untouched, so the comment about keeping the fragment already shown stays valid next to that case.

Take a submit of " shoe " with `byKeyboard` true, on a screen whose launch query is empty. Under the present lines the text trims to "shoe", which differs from the launch query, and `logKeywordSearch` sends `ui_name` as `actionbar_search_key` and `search_term` as "shoe". Under the new lines `trimKeyword` also gives "shoe", and `logSearch` receives that query with `actionbar_search_key`, so the bundle holds the same four entries in the same order. With `byKeyboard` false, both versions send `search_bar_search_btn`.

For the content area, take a keyword of three spaces. It trims to an empty string in both versions. If the skip flag is false, the present code commits a replacement with `SearchProductRecommendFragment.newInstance()`, and the `when` reaches its last case and does the same. If the flag is true, the present code falls through without a transaction, and the new code returns before creating one. The keyword "shoe" yields `SearchProductAutocompleteFragment.newInstance("shoe")` whatever the flag says.

An empty submit deserves a look as well, since it is easy to lose in a cleanup. When the trimmed text is empty but the launch query is not, the event is logged and no results screen is opened. The log call stays ahead of the `isNotEmpty()` check, so that behaviour holds. The clear event must also keep its extra entry: `logUiClick` puts `event_name_hint` first and then `ui_name`, which matches the present bundle. The two edit events pass no extra pairs and still carry only their hint.

Everything I touch is private to the activity, so its injector and the intent factory that the application component constructs are not affected. A test should pin the bundles for both submit paths, the two entries of the clear event and the single entry of each edit event. It should also check the content area with a normal keyword and with a blank keyword under both values of the skip flag. A keyword padded with a control character such as a tab would pin the trimming rule for submitting and for choosing the content alike.

@@ -176,52 +176,28 @@
         startActivity(intent)
     }
 
-    private fun logClearClick() = logEvent(
+    private fun logUiClick(eventNameHint: String, vararg params: Pair<String, Any?>) = logEvent(
         this,
         LogEvent.LogEventName.UI_CLICK,
-        bundleOf(
-            "event_name_hint" to "search_term_clear",
-            "ui_name" to "actionbar",
-        ),
+        bundleOf("event_name_hint" to eventNameHint, *params),
     )
 
-    private fun logSearchClick(query: String) = logEvent(
+    private fun logClearClick() = logUiClick("search_term_clear", "ui_name" to "actionbar")
+
+    private fun logSearch(query: String, uiName: String) = logEvent(
         this,
         LogEvent.LogEventName.PRODUCT_SEARCH_RESULT_VIEW,
         bundleOf(
-            "ui_name" to "search_bar_search_btn",
+            "ui_name" to uiName,
             "method" to "search_term",
             "search_term" to query,
             "search_contents_option" to viewModel.tabId,
         ),
     )
 
-    private fun logKeywordSearch(query: String) = logEvent(
-        this,
-        LogEvent.LogEventName.PRODUCT_SEARCH_RESULT_VIEW,
-        bundleOf(
-            "ui_name" to "actionbar_search_key",
-            "method" to "search_term",
-            "search_term" to query,
-            "search_contents_option" to viewModel.tabId,
-        ),
-    )
-
-    private fun logEditComplete() = logEvent(
-        this,
-        LogEvent.LogEventName.UI_CLICK,
-        bundleOf(
-            "event_name_hint" to "search_term_edit_complete",
-        ),
-    )
-
-    private fun logEditStart() = logEvent(
-        this,
-        LogEvent.LogEventName.UI_CLICK,
-        bundleOf(
-            "event_name_hint" to "search_term_edit_start",
-        ),
-    )
+    private fun logEditComplete() = logUiClick("search_term_edit_complete")
+
+    private fun logEditStart() = logUiClick("search_term_edit_start")
 
     /**
      * This screen gives the base class no toolbar.
@@ -263,9 +239,7 @@
         text: String,
         byKeyboard: Boolean,
     ) {
-        // Strips leading and trailing characters up to the space code, control characters
-        // included, as Java's String.trim does.
-        val query = text.trim { it <= ' ' }
+        val query = text.trimKeyword()
 
         // An unchanged query only closes the screen, without logging. Example: launched with
         // "shoe", a submit of " shoe " trims to "shoe" and finishes. An empty submit also ends
@@ -274,7 +248,7 @@
             finish()
         } else {
             // Logged even for an empty query; in that case nothing is opened and the screen stays.
-            if (byKeyboard) logKeywordSearch(query) else logSearchClick(query)
+            logSearch(query, if (byKeyboard) "actionbar_search_key" else "search_bar_search_btn")
 
             if (query.isNotEmpty()) {
                 startTextSearchResult(query)
@@ -312,29 +286,27 @@
         onChanged(newText.copy(composition = composition))
     }
 
+    /**
+     * Strips leading and trailing characters up to the space code, control characters included,
+     * as Java's String.trim does.
+     */
+    private fun String.trimKeyword() = trim { it <= ' ' }
+
     private fun updateContentFragment(keyword: String) {
         // Uses the same trimming as submit, so "   " counts as empty.
-        val query = keyword.trim { it <= ' ' }
-
-        if (query.isNotEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R_id.content_container,
-                    SearchProductAutocompleteFragment.newInstance(query),
-                )
-                .commit()
-        } else {
+        val query = keyword.trimKeyword()
+
+        val fragment = when {
+            query.isNotEmpty() -> SearchProductAutocompleteFragment.newInstance(query)
             // With the skip flag set and a blank keyword, the container keeps whatever fragment it
             // already shows, such as the previous autocomplete.
-            if (!isRecommendSkipped()) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R_id.content_container,
-                        SearchProductRecommendFragment.newInstance(),
-                    )
-                    .commit()
-            }
+            isRecommendSkipped() -> return
+            else -> SearchProductRecommendFragment.newInstance()
         }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R_id.content_container, fragment)
+            .commit()
     }
 
     companion object {
